Four arithmetic-sequence formula builders, differenceFromTerms, valueRelationWithArgs, mthIndexFormula and sumFormulaFull, take a parameter called difference that is not the common difference r. Depending on the builder it is a term, an index or the sum, and neighbouring parameters are mislabelled too. Anyone who trusts the signature puts a value in the wrong slot, and nothing complains because every argument is an Expression. Make the signatures say what each argument really fills, and make the way values reach their slots easy to check. Argument order, existing calls and the resulting rows must stay the same.

The four builders end the same way. Each one receives a few Expression arguments, stores the non-null ones in a map keyed by ArithmeticQuantity ordinals, and hands that map to buildWithValues. The ordinals decide which slot a value lands in, so the puts are what give each argument its meaning. The parameter names ought to say the same thing, and in these four methods they do not.

In differenceFromTerms the argument called difference is put under index, which is the term slot. The one called nthValue is put under InitialValue, so it is a₁. Only nthIndex ends up where its name suggests, and even that is the m slot when index is not NthValue. The method computes r, so a parameter named difference looks as if the caller should supply the very thing being computed.

valueRelationWithArgs is shifted in the same way. Its difference goes to the term slot, its nthValue to a₁, and its nthIndex to the Difference slot. The real r therefore arrives under the name of an index. In mthIndexFormula the name mthValue holds the value for the index slot, nthIndex holds the subtracted term, and difference holds the subtracted index. In sumFormulaFull the r value is called nthValue and the sum is called difference.

The present code knows about this, because each map has a comment above its puts that translates the names into their real roles. Those comments are accurate, but they sit at the bottom of the method, while the misleading names sit in the signature, which is what a caller or an editor's parameter hint shows. Every argument has the type Expression, so the compiler cannot catch a swap. The row simply comes out with values in the wrong places.

A concrete case is the term 10, a₁ = 2 and n = 5. The correct call is differenceFromTerms with the NthValue ordinal, then 10, 2 and 5, and the documented result is 8 / 4 = 2. Read by the present names, that call says the difference is 10 and the n-th value is 2, which is nonsense. Someone who follows the names would leave difference null, since r is the unknown, and pass 10 as nthValue. The a₁ slot would then show 10 and the term slot would have no value at all. With the new names the correct call reads as termValue 10, initialValue 2 and indexValue 5, and it puts those three values under exactly the keys they go to today.

The sum builder shows the same thing. For a₁ = 2, r = 2, n = 5 and a sum of 30, the right order after the index is 2, 2, 5, 30. Today the second of those is called nthValue and the last is called difference, so a caller thinking in names would pass 2 last and the left-hand side of the equation would read 2 instead of 30. Under the new signature the four are termValue, difference, indexValue and sum, and the 30 still lands under the Sum ordinal.

The puts, not the names, are right, so the names have to change. The one call I know in ArithmeticSequence that spells its arguments out fully passes a, difference, null and sum to sumFormulaFull, which matches the slots and contradicts the present parameter names. Reordering the parameters to fit the old names would silently break that call, because it would still compile. Java arguments are positional, so renaming parameters costs callers nothing, either in source or in compiled form.

I use one vocabulary across the four methods. termValue is the value of the term that the index argument points to, initialValue is a₁, indexValue is n or m, difference is r and sum is Sₙ. In mthIndexFormula there are two terms and two indexes, so the second pair becomes otherTermValue and otherIndexValue. I avoid nth and mth in those names because the roles flip with index: when it is MthIndex the leading term is aₘ, and a name like nthValue would be wrong again in half the cases.

Renaming alone would leave the other half of the awkwardness. Each method lists its arguments three times: in a long null condition, in a null check per argument and in the put itself. That is a lot of text around the only part that matters, the pairing of slot and value, and it is probably how the names were able to drift without anyone stumbling over them. I want each pairing on one line, with the ordinal beside the argument.

For that I add a small private nested class, SlotValues, with a chained put and a buildRow that passes the collected map to the editor. I considered a helper taking an array of ordinals and a varargs list of values, but that matches the two by position, which is the same kind of trap I am trying to remove. Map.of is no use either, since it rejects nulls and null is a normal argument here.

The null handling has to carry over precisely. Today the map stays null when every argument is null, and a null argument otherwise just leaves its key out. SlotValues therefore keeps its map null until the first real value arrives, and put ignores nulls. The bare symbolic rows still reach buildWithValues with null rather than with an empty map. I do not want to assume that it treats the two alike, so keeping the distinction is the safe choice.

I also keep the order of the puts. If a caller passed an index equal to another key used in the same method, the later put would win today. For example, an InitialValue index in differenceFromTerms makes the first two puts share a key, and a₁ overwrites the term. Such a call makes little sense, but the chained version visits the slots in the same sequence and so gives the same map.

Some comments need to follow. The one on sumFormulaWithArgs explains that difference lands in a parameter called nthValue, which stops being true; what remains worth saying is that the order of r and n differs between the two methods and that the sum is null. The line on differenceFromTerms about a map below also needs rewording. Each of the four Javadocs gains a sentence on what its arguments fill, and the translating comments above the puts go away because the names now say it.

A test should pin the positions, since they are the contract. For each of the four builders it can pass distinct values and check that each appears in its expected place, once for the n variant and once for the m variant, or for the a₁ and aₙ variants of the sum. One more case with all nulls should match the bare symbolic row, and one with a single null should leave only that slot symbolic. The same tests should pass against the present code too, because no row is meant to change.

@@ -249,9 +249,8 @@
 
 
     /**
-     * Rearranges the arguments. difference lands in sumFormulaFull's nthValue parameter, which
-     * that method stores under Difference; indexValue goes to NthIndex; and the last argument is
-     * null, so Sum gets no value.
+     * Reorders the arguments for sumFormulaFull, which takes difference before indexValue. The sum
+     * is passed as null, so the left-hand side gets no value.
      */
     public FormattedRow sumFormulaWithArgs(int index, Expression firstValue, Expression indexValue, Expression difference) {
         return sumFormulaFull(index, firstValue, difference, indexValue, null);
@@ -405,10 +404,13 @@
 
     /**
      * Builds r = (aₙ − a₁) / (n − 1) when index is NthValue, and the same with aₘ and m otherwise.
-     * Index and nIndex key both the slots and the map below. With aₙ = 10, a₁ = 2 and n = 5 the result is 8 / 4
-     * = 2.
-     */
-    public FormattedRow differenceFromTerms(int index, Expression difference, Expression nthValue, Expression nthIndex) {
+     * The ordinals index and nIndex key both the slots and the values put into them. With aₙ = 10,
+     * a₁ = 2 and n = 5 the result is 8 / 4 = 2.
+     *
+     * termValue is the term chosen by index, initialValue is a₁ and indexValue is the n or m that
+     * belongs to the term.
+     */
+    public FormattedRow differenceFromTerms(int index, Expression termValue, Expression initialValue, Expression indexValue) {
         int nIndex = (index == ArithmeticQuantity.NthValue.ordinal() ? ArithmeticQuantity.NthIndex : ArithmeticQuantity.MthIndex).ordinal();
         ExpressionEditor ed = new ExpressionEditor(steps);
         ed.addToken(getSymbol(ArithmeticQuantity.Difference.ordinal()));
@@ -424,19 +426,11 @@
         ed.addToken("1");
         ed.addToken(ExpressionTags.DENOMINATOR_END_TAG);
         ed.addToken(ExpressionTags.FRACTION_END_TAG);
-        java.util.HashMap<Integer, Expression> args = null;
-        if (difference != null || nthValue != null || nthIndex != null) {
-            args = new java.util.HashMap<>();
-            // difference fills the term slot under index, nthValue the a₁ slot and nthIndex the n
-            // or m slot.
-            if (difference != null)
-                args.put(index, difference);
-            if (nthValue != null)
-                args.put(ArithmeticQuantity.InitialValue.ordinal(), nthValue);
-            if (nthIndex != null)
-                args.put(nIndex, nthIndex);
-        }
-        return ed.buildWithValues(args);
+        return new SlotValues()
+                .put(index, termValue)
+                .put(ArithmeticQuantity.InitialValue.ordinal(), initialValue)
+                .put(nIndex, indexValue)
+                .buildRow(ed);
     }
 
     /**
@@ -449,8 +443,10 @@
     /**
      * Builds n = (aₙ − a₁)/r + 1 when index is NthIndex, and otherwise m = (aₘ − a₁)/r + 1. With
      * aₙ = 10, a₁ = 2 and r = 2, the result is 8 / 2 + 1 = 5.
-     */
-    public FormattedRow valueRelationWithArgs(int index, Expression difference, Expression nthValue, Expression nthIndex) {
+     *
+     * termValue is the term that belongs to index, initialValue is a₁ and difference is r.
+     */
+    public FormattedRow valueRelationWithArgs(int index, Expression termValue, Expression initialValue, Expression difference) {
         // Here nIndex selects a term value, not an index: NthValue for n and MthValue otherwise.
         int nIndex = (index == ArithmeticQuantity.NthIndex.ordinal() ? ArithmeticQuantity.NthValue : ArithmeticQuantity.MthValue).ordinal();
         ExpressionEditor ed = new ExpressionEditor(steps);
@@ -468,18 +464,11 @@
         ed.addToken(" + ");
         ed.addToken("1");
 
-        java.util.HashMap<Integer, Expression> args = null;
-        if (difference != null || nthValue != null || nthIndex != null) {
-            args = new java.util.HashMap<>();
-            // difference fills the term slot, nthValue the a₁ slot and nthIndex the r slot.
-            if (difference != null)
-                args.put(nIndex, difference);
-            if (nthValue != null)
-                args.put(ArithmeticQuantity.InitialValue.ordinal(), nthValue);
-            if (nthIndex != null)
-                args.put(ArithmeticQuantity.Difference.ordinal(), nthIndex);
-        }
-        return ed.buildWithValues(args);
+        return new SlotValues()
+                .put(nIndex, termValue)
+                .put(ArithmeticQuantity.InitialValue.ordinal(), initialValue)
+                .put(ArithmeticQuantity.Difference.ordinal(), difference)
+                .buildRow(ed);
     }
 
 
@@ -500,8 +489,11 @@
     /**
      * Builds r = (aₙ − aₘ)/(n − m) when index is NthIndex, and otherwise r = (aₘ − aₙ)/(m − n);
      * both give the same value. With aₙ = 10, aₘ = 4, n = 5 and m = 2, the result is 6 / 3 = 2.
-     */
-    public FormattedRow mthIndexFormula(int index, Expression nthValue, Expression mthValue, Expression nthIndex, Expression difference) {
+     *
+     * termValue and indexValue are the leading term and its index, the one chosen by index;
+     * otherTermValue and otherIndexValue are the term and the index that are subtracted.
+     */
+    public FormattedRow mthIndexFormula(int index, Expression termValue, Expression indexValue, Expression otherTermValue, Expression otherIndexValue) {
         // mthIndex and mthValueIndex are the other index and its term, and nthValueIndex is the
         // term belonging to index; all three flip together.
         int mthIndex = (index == ArithmeticQuantity.NthIndex.ordinal() ? ArithmeticQuantity.MthIndex : ArithmeticQuantity.NthIndex).ordinal();
@@ -522,30 +514,23 @@
         ed.addToken(ExpressionTags.DENOMINATOR_END_TAG);
         ed.addToken(ExpressionTags.FRACTION_END_TAG);
 
-        java.util.HashMap<Integer, Expression> args = null;
-        if (nthValue != null || difference != null || nthIndex != null || mthValue != null) {
-            args = new java.util.HashMap<>();
-            // nthValue fills the leading term, nthIndex the subtracted term, mthValue the index
-            // slot and difference the subtracted index.
-            if (nthValue != null)
-                args.put(nthValueIndex, nthValue);
-            if (nthIndex != null)
-                args.put(mthValueIndex, nthIndex);
-            if (mthValue != null)
-                args.put(index, mthValue);
-            if (difference != null)
-                args.put(mthIndex, difference);
-        }
-        return ed.buildWithValues(args);
-
+        return new SlotValues()
+                .put(nthValueIndex, termValue)
+                .put(mthValueIndex, otherTermValue)
+                .put(index, indexValue)
+                .put(mthIndex, otherIndexValue)
+                .buildRow(ed);
     }
 
     /**
      * Builds Sₙ = (2·a₁ + (n − 1)·r)/2 · n when index is InitialValue, and otherwise Sₙ = (2·aₙ −
      * (n − 1)·r)/2 · n. With a₁ = 2, r = 2 and n = 5, the result is (4 + 8)/2 · 5 = 30; with aₙ =
      * 10 it is (20 − 8)/2 · 5 = 30.
-     */
-    public FormattedRow sumFormulaFull(int index, Expression firstValue, Expression nthValue, Expression indexValue, Expression difference) {
+     *
+     * termValue is the term chosen by index, difference is r, indexValue is n and sum is the value
+     * shown on the left-hand side.
+     */
+    public FormattedRow sumFormulaFull(int index, Expression termValue, Expression difference, Expression indexValue, Expression sum) {
         ExpressionEditor ed = new ExpressionEditor(steps);
         // The left-hand side is the Sum slot behind an empty token rather than getSymbol, so it
         // takes a value from the map like any other slot.
@@ -572,20 +557,38 @@
         // The trailing n factor sits outside the fraction, and it shares the NthIndex key with the
         // n inside the bracket.
         ed.addTokenWithPolicy(" * ", ArithmeticQuantity.NthIndex.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        java.util.HashMap<Integer, Expression> args = null;
-        if (firstValue != null || nthValue != null || indexValue != null || difference != null) {
-            args = new java.util.HashMap<>();
-            // firstValue fills the index slot, indexValue NthIndex, nthValue the Difference slot
-            // and difference the Sum slot on the left-hand side.
-            if (firstValue != null)
-                args.put(index, firstValue);
-            if (indexValue != null)
-                args.put(ArithmeticQuantity.NthIndex.ordinal(), indexValue);
-            if (nthValue != null)
-                args.put(ArithmeticQuantity.Difference.ordinal(), nthValue);
-            if (difference != null)
-                args.put(ArithmeticQuantity.Sum.ordinal(), difference);
-        }
-        return ed.buildWithValues(args);
+        return new SlotValues()
+                .put(index, termValue)
+                .put(ArithmeticQuantity.NthIndex.ordinal(), indexValue)
+                .put(ArithmeticQuantity.Difference.ordinal(), difference)
+                .put(ArithmeticQuantity.Sum.ordinal(), sum)
+                .buildRow(ed);
+    }
+
+    /**
+     * Collects the values of one row, each under the ordinal of the slot it fills, so that a
+     * builder names the slot and its value side by side.
+     */
+    private static final class SlotValues {
+        // Stays null until the first value arrives, so the bare symbolic form is built from a null
+        // map and not from an empty one.
+        private java.util.HashMap<Integer, Expression> values = null;
+
+        /**
+         * Fills the slot keyed by the given ordinal. A null value leaves the key out, and a later
+         * value for the same slot replaces the earlier one.
+         */
+        SlotValues put(int slot, Expression value) {
+            if (value != null) {
+                if (values == null)
+                    values = new java.util.HashMap<>();
+                values.put(slot, value);
+            }
+            return this;
+        }
+
+        FormattedRow buildRow(ExpressionEditor ed) {
+            return ed.buildWithValues(values);
+        }
     }
 }
